When a test calls start() a second time, the MainActivity from the first call is never finished. It stays resumed, and it probably keeps its broadcast receivers registered. Its coordinator still carries the recorder that writes Snackbar texts into the shared list, so a broadcast sent later in the test can be answered by both screens and recorded twice.

tearDown also leaves the last activity running. Each start() should leave exactly one live screen, and that screen should be finished when the test ends. This keeps snack() and the recorded messages tied to the activity under test. A case should prove it.

The test class builds its screen in start() by calling Robolectric.setupActivity(MainActivity.class). That call takes the activity through create, start and resume and then hands it back. The activity is stored in a field, the shared snacks list is cleared, and a hierarchy listener is hung on the parent of the floating button. Nothing ever drives the activity onward to pause, stop or destroy, either in a later start() or in tearDown(). tearDown only idles the main looper for five seconds so the Snackbars time out.

For most tests that is harmless, because they call start() once. emptyTextTellsNoDevicesOrBluetoothOff calls it twice, though, and the helper reads as if repeated calls are expected. After the second call the first activity is still resumed. Its fragment has probably registered receivers for REFRESH_INTENT and the Bluetooth actions. Its coordinator also still holds a recorder that appends to the same snacks field.

snacks.clear() only empties the list; it does not detach the old listener. Any Snackbar the old screen shows afterwards lands in the list the test reads through snack(). rows() and text() read the new activity, so the list and empty-view checks are unaffected. The Snackbar checks are not.

Take a concrete case. Speaker is bonded, start() runs twice, Bluetooth is then switched off and one REFRESH_INTENT is broadcast. Under the present lines both activities probably receive it, and each answers with "Bluetooth is off" on its own coordinator. Both recorders push into snacks, so the list grows by two for one action. snack() still returns "Bluetooth is off", which hides the leak entirely. A test that counted messages, or expected a message from the new screen only, could not trust the list.

I want each start() to finish whatever an earlier start() left behind before it builds the next activity, and tearDown() to finish the last one. For that I need a handle that can drive the lifecycle. Robolectric.buildActivity(MainActivity.class).setup() gives back an ActivityController and runs the same create, start and resume steps that setupActivity runs. The activity the tests see is therefore unchanged. I keep the controller in a field and take activity from controller.get(). ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

Finishing needs two steps. First the recorder has to come off the old coordinator, so nothing that happens during or after teardown is written into snacks. Destroying the view tree might remove a Snackbar view, and that only fires onChildViewRemoved, which does nothing. Still, I don't want correctness to depend on that. To detach the listener I need the coordinator after start() returns, so the local variable in start() becomes a field of the same name. The rest of start() already refers to coordinator, so its loop over existing children and its setOnHierarchyChangeListener call keep working.

Second, the controller runs pause, stop and destroy. That is the real lifecycle, so the fragment's own unregistering code runs the way it would on a device. Unregistering receivers by hand from the test would assume things about the fragment's fields that I should not lean on. Finishing the activity is also better than just reading only the newest recorder: it stops the old screen from acting on broadcasts at all, for example starting discovery or changing the adapter.

I put this in one private helper called from both start() and tearDown(). It returns early when controller is null, so the first start() in a test and a tearDown() after a test that never started are both safe. withoutBluetoothTheScreenStillOpens still calls start(), so every test does today, but the guard costs nothing. After finishing, the helper nulls controller, coordinator and activity so a stale reference cannot be reused by mistake.

In tearDown() the finish comes after the five-second idle. That keeps the comment about letting Snackbars time out true, and any dismissal work still happens while the activity is alive. The Javadoc of tearDown() and of start() both need to mention the new behaviour, and so does the class header comment on start().

There are edge cases to consider. fabTurnsBluetoothOffOrAsksToTurnItOn starts an activity for a result and then delivers it with receiveResult. Robolectric leaves the activity resumed throughout, so pause is valid at teardown. connectHandsTheTappedDeviceToTheA2dpProxy sets a profile proxy on the adapter, and destroying the activity probably closes that proxy through the fragment's own code. If so, that path now runs in tests too, which is the intent. The snacks list is not cleared by finishing. It is still cleared by start(), right after the new activity is built, as it is today.

A Snackbar from the old activity can still be the current one in the shared Snackbar manager when the new activity shows its own. In that case the old one is dismissed and the new one is added to the new coordinator, which is recorded once.

The new case pins down the contract. It bonds Speaker, calls start() twice, switches Bluetooth off and notes the size of snacks. It then broadcasts one REFRESH_INTENT and checks two things: the latest text is "Bluetooth is off", and the list grew by exactly one. With the fix the count goes from before to before plus one. With the old helper, the leaked first activity would answer too, and its recorder would push a second entry.

That count check is the sharp part; the text check alone passes either way. I keep the broadcast through the existing broadcast() helper so idle() runs after it, as every other broadcast in the class does. No existing assertion is loosened, and emptyTextTellsNoDevicesOrBluetoothOff keeps its two start() calls, which now each leave exactly one live screen.

@@ -4,7 +4,8 @@
  * checks the screen. rows() reads the device list as text. A hierarchy listener on the coordinator
  * collects every Snackbar's text into snacks, so snack() gives the latest message even after it is
  * gone. start() must come before any helper that reads the activity, and idle() after each action
- * so that posted work runs.
+ * so that posted work runs. A later start() finishes the activity that an earlier one left running,
+ * and tearDown() finishes the last, so only one screen ever answers broadcasts or records Snackbars.
  */
 package com.nordelor.bluetoothpair;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLog;
@@ -57,6 +59,16 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private AppCompatActivity activity;
     /**
+     * Drives the activity that start() made last, so that a later start() or tearDown() can take
+     * it through pause, stop and destroy; null until the first start().
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * The view that records Snackbars for the current activity, kept so that its recorder can be
+     * taken off again before the activity is finished.
+     */
+    private ViewGroup coordinator;
+    /**
      * Texts of the Snackbars in the order they were added, cleared by each start().
      */
     private final List<String> snacks = new ArrayList<>();
@@ -67,10 +79,29 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** Lets the Snackbars time out, so that none is left showing for the next test. */
+    /**
+     * Lets the Snackbars time out, so that none is left showing for the next test, then finishes
+     * the activity so that none is left running either.
+     */
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finish();
+    }
+
+    /**
+     * Takes the recorder off the current activity and destroys that activity, so that neither its
+     * receivers nor its Snackbars reach the test any more. Does nothing before the first start().
+     */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        coordinator.setOnHierarchyChangeListener(null);
+        controller.pause().stop().destroy();
+        controller = null;
+        coordinator = null;
+        activity = null;
     }
 
     /**
@@ -92,13 +123,18 @@
     }
 
     /**
-     * Runs the activity through its create, start and resume steps, then hooks Snackbar recording
-     * onto the parent of the floating button, taken to be the view that Snackbars are added to.
+     * Finishes any activity that an earlier start() left running, runs a new one through its
+     * create, start and resume steps, then hooks Snackbar recording onto the parent of the floating
+     * button, taken to be the view that Snackbars are added to.
      */
     private void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // The earlier activity goes first, so that only one screen listens for broadcasts and
+        // records Snackbars at a time.
+        finish();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         snacks.clear();
-        ViewGroup coordinator = (ViewGroup) activity.findViewById(R.id.fab).getParent();
+        coordinator = (ViewGroup) activity.findViewById(R.id.fab).getParent();
         ViewGroup.OnHierarchyChangeListener recorder = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -191,6 +227,21 @@
     }
 
     @Test
+    public void secondStartLeavesOnlyTheNewScreenListening() {
+        bond(device("Speaker", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED));
+        start();
+        start();
+        shadowOf(adapter).setEnabled(false);
+        int before = snacks.size();
+
+        // Only the second activity is running, so one refresh broadcast adds one Snackbar; a first
+        // activity left running would answer it too and record a second one.
+        broadcast(new Intent(MainFragment.REFRESH_INTENT));
+        assertEquals("Bluetooth is off", snack());
+        assertEquals(before + 1, snacks.size());
+    }
+
+    @Test
     public void fabTurnsBluetoothOffOrAsksToTurnItOn() {
         start();
         ImageView fab = activity.findViewById(R.id.fab);
